If a version of the store detail layout lacks a view the screen relies on, inflating it still succeeds and the field is silently null. The crash then comes later, sometimes only when the user taps to expand or results arrive, and says nothing about the layout. Opening the screen should fail at once, naming every absent view it depends on. Views it does not depend on may stay absent.

Today inflate passes the freshly inflated root straight to the private constructor, and the header comment states the consequence: an id that is not in the tree leaves its field null. Nothing at that point tells a complete layout from a broken one. The instance looks healthy, and the mistake surfaces wherever the field is first dereferenced.

How late that is depends on the view. The fragment sets click listeners on expandIcon, collapsedContent, locationRow and the three buttons, and a layout manager on storeOffers, while it creates its view, so those fail early but with a bare NullPointerException. The summary, detail, expandable and expanded-extra layouts are switched on taps, and gridLayout is made visible from a result callback. Take a layout without store_detail_grid_layout: under the present lines inflate returns normally, and setVisibility(0) on the null field throws once the callback runs. Under the new lines inflate throws an IllegalStateException reading "fragment_store_detail is missing views: store_detail_grid_layout". If store_detail_summary is gone too, the message ends in "store_detail_summary, store_detail_grid_layout", so one run reveals both.

I put the check in inflate, between inflation and construction, because that is the only way to get an instance and the root is at hand there. Wrapping each field's lookup in a checking call would also work, but it would stop at the first absent view and spread the rule over many assignments. One list of ids keeps the decision about what is required in a single place. The cost is a second findViewById for twelve ids each time the screen is inflated, which is small next to the inflation itself. The header's claim that each child is looked up once therefore has to go, along with its blanket statement that a missing view means a null field.

I deliberately do not require every id. The fragment distinguishes tablet width, so a layout variant that drops some secondary view is plausible, and such a field should go on being null as the comment promises. The twelve ids are the ones I know the screen uses without a null check; whether any other field is dereferenced just as blindly still has to be checked. The trade-off is that a layout lacking, say, the expandable section now fails on opening instead of on the first tap, which is the point. A complete layout yields the same binding as before, still detached from the parent, and a view of the wrong type under a present id still fails when its field is assigned, since the check only looks at presence.

A test should inflate the real layout in each configuration the app ships and expect no exception. With a stubbed inflater returning a root that lacks two required ids, it should expect the IllegalStateException to name both in list order. With a root lacking only an id outside the list, it should get a binding whose matching field is null.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_store_detail without attaching it to the parent, then looks up each child by
- * id once and keeps it in a final field. The constructor is private, so inflate is the only way to
- * get an instance. findViewById returns null for an id that is not in the inflated tree, so such a
- * field stays null. A view of a different type under that id fails when the field is assigned.
+ * id and keeps it in a final field. The constructor is private, so inflate is the only way to get
+ * an instance. inflate fails if a view that the screen always uses is not in the inflated tree. For
+ * any other missing id findViewById returns null, so such a field stays null. A view of a different
+ * type under an id fails when the field is assigned.
  */
 package databinding;
 
@@ -92,11 +93,34 @@
 
     /**
      * parent supplies the layout params for the root while inflating. With a null parent those
-     * params are not applied.
+     * params are not applied. Throws IllegalStateException, naming the absent ids, if the layout
+     * lacks a view that the screen uses without checking it for null.
      */
     public static StoreDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the inflated view is returned detached and the caller must add
         // contentView itself.
-        return new StoreDetailBinding(inflater.inflate(R.layout.fragment_store_detail, parent, false));
+        View root = inflater.inflate(R.layout.fragment_store_detail, parent, false);
+        requireViews(root,
+                R.id.store_detail_summary, R.id.store_detail_expand_icon,
+                R.id.store_detail_collapsed, R.id.store_detail_expandable,
+                R.id.store_detail_expanded_extra, R.id.store_detail_detail_view,
+                R.id.store_detail_location_row, R.id.store_detail_phone_button,
+                R.id.store_detail_homepage_button, R.id.store_detail_all_stores_button,
+                R.id.store_detail_grid_layout, R.id.store_detail_store_offers);
+        return new StoreDetailBinding(root);
+    }
+
+    private static void requireViews(View root, int... ids) {
+        // Collect all absent ids first, so that one failure reports every gap in the layout.
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_store_detail is missing views: " + missing);
+        }
     }
 }
